Every element the adapter inserts and notifies straight away also pulls focus to the input row. That suits elements the user just typed, but not bulk loads or elements created elsewhere, where the jump is unwanted. Callers need a way to insert without moving focus, keeping today's behaviour by default.

In insertElement the attached branch does three things after elements.add: it shifts controller.selectedIndex for a real selected row at or after the insert point, it calls notifyItemInserted(index), and then it always calls controller.fragment.focusLastInput(). That last call probably moves focus, and likely the scroll position, to the trailing input row. It makes sense when the user has just committed a formula from that row. It is disruptive when elements arrive for other reasons, for example when the fragment fills the list or another view creates an element while the user is working in a different row. The adapter has no way to tell those cases apart, and callers cannot opt out.

I want this to be an adapter-level switch, a public boolean next to searchText, which the fragment in the same package already sets directly. The fragment calls adapter.addElement(geo) with a single argument, and ElementSyncRunnable re-enters through the same call when an insert is posted during scrolling, so a new parameter on addElement would not survive that post unless the runnable changed too. A field is read when insertElement actually runs, which covers both the direct path and the posted path. It defaults to true, so every current caller behaves exactly as it does now.

The switch only guards the focusLastInput call. The selectedIndex adjustment and notifyItemInserted still run, because they keep RecyclerView and the controller consistent whatever happens to focus. The tracker-only branch, which calls changeTracker.onItemInserted, never called focusLastInput, and that does not change. One edge case: for a posted insert the field is read when the runnable runs, so a caller that turns the flag off and back on around addElement during a scroll may still see focus move. I will document that. A test should check that with the flag false, an attached insert notifies and shifts the selection but does not call focusLastInput.

Example: three elements with selectedIndex 2 and an attached insert at index 2. Today selectedIndex becomes 3, notifyItemInserted(2) fires and focusLastInput is called. With focusInputOnInsert set to false, selectedIndex still becomes 3 and notifyItemInserted(2) still fires, but focus stays where it was. With the default true, the behaviour is the same as today.

@@ -101,6 +101,13 @@
      * 搜索字串
      */
     public String searchText = "";
+    /**
+     * Whether an insert that is notified to RecyclerView also calls focusLastInput on the
+     * fragment; true by default. Inserts only recorded in the change tracker never do. The value
+     * is read when the insert runs, so an insert posted while scrolling uses the value at that
+     * later time.
+     */
+    public boolean focusInputOnInsert = true;
     /**
      * 焦点监听器
      */
@@ -292,7 +299,10 @@
                 }
             }
             notifyItemInserted(index);
-            controller.fragment.focusLastInput();
+            // Callers that add elements without user input can turn this off to keep focus put.
+            if (focusInputOnInsert) {
+                controller.fragment.focusLastInput();
+            }
         } else {
             // Here the insert is only recorded in the change tracker and RecyclerView is not told.
             controller.changeTracker.onItemInserted(index);
